Looking up person passwords by guid puts every requested guid into a single query, so the number of bound values grows with the list. SQLite caps bound variables, at 999 in builds before 3.32, so a lookup for a large school can fail outright on a device with an older SQLite, although the request itself is reasonable. A lookup should work for a list of any length. Each matching password must come back once even when a guid is repeated, and the result must reflect one consistent state of the database. Small lookups should return what they return today.

findPasswordsByGuid turns each guid into a number with guidMapper.toNumber, then builds one SELECT whose IN clause holds one placeholder per number. appendPlaceholders receives guidNums.size, and the same list goes to GuidListQueryBlock for binding. Nothing between the caller's list and the SQL text limits that size, so the statement is as wide as the request.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite library the app runs with. A list that works on one device can therefore throw on another. Take 1500 different guids: today the code produces one statement with 1500 placeholders, which an older SQLite rejects before it reads a row. The caller gets an exception and no passwords at all, not even for the first 999.

The natural remedy is to split the numbers into batches and join the results. With a batch size of 999, those 1500 guids become two queries of 999 and 501 placeholders, and both fit under the lower limit. The statement binds nothing besides the guid numbers, so the whole allowance can go to them and no slack is needed. I pick the lower limit for every device instead of asking SQLite for its version, because a second code path for newer libraries would save only a few statements and would be harder to test.

Two alternatives come to mind. Writing the numbers into the SQL as literals would avoid the variable limit, but it gives up binding and still leaves a statement that grows with the list. Loading the numbers into a temporary table and joining against it would scale, but it turns a read into something that needs to write. Batching keeps the existing statement shape and the existing GuidListQueryBlock call, which is the smallest step away from what already works.

Splitting introduces a trap that the single statement does not have. An IN clause with the same number twice still returns the row once. If the repeated number falls into two batches, each batch returns the row, and the caller sees the same password twice. Suppose a list has 1000 entries where the last repeats the first: the present statement yields one row for that guid, while naive chunks of 999 and 1 would yield two. Dropping repeats after the conversion and before the split closes this, and in that example it also leaves 999 numbers, so a single query suffices.

Consistency is the second trap. One SELECT sees one state of the database, but separate SELECTs can straddle a write, so a result could combine passwords from before and after an update. When there is more than one batch I therefore run them all inside a single deferred transaction on a reader connection. A deferred transaction takes no write lock, which suits a pure read. Room reuses the connection held by the current coroutine, so the performSuspending calls inside should join that transaction rather than pick another connection from the pool; a test on the real database should confirm it.

I keep the common case free of that extra work. With one batch, a single statement is already consistent by itself, so it goes straight to performSuspending as it does now. An empty list gives no batches at all, so the answer is an empty list without touching the database. Today the same call sends IN () with nothing inside, which SQLite accepts and which matches no row, so the caller sees the same result either way.

Row order deserves a thought, because the SELECT has no ORDER BY and so promises nothing. In practice SQLite probably walks the ppwGuidNum values in ascending order if that column is indexed. Sorting the numbers before the split makes every batch cover its own range, so joining the batches then gives the same ascending sequence a single statement would. For one batch the sort has no influence on which rows match. I would not document an order to callers, but avoiding a needless change costs one call.

Structurally this means the method becomes a planner, with the query text and the execution of one batch in two private helpers. The SQL builder takes only a count, and the batch helper passes guidNums.size to it and binds that very list, so the placeholders and bound values cannot drift apart. The overridden signature stays as it is, and so does the constructor that SchoolRepoFactory calls with its four arguments. The header comment should mention batches, since it describes how reads work.

Tests should concentrate on the boundary. Lookups of 999, 1000 and 1500 stored guids should each return exactly that many passwords, ideally on a SQLite build with the 999 limit, since a newer one would pass under the present code too. Another case should repeat the first guid at the end of a list with well over 999 distinct guids and expect its password once. An empty list should give an empty result, and a list mixing stored and unknown guids across two batches should return only the stored ones.

@@ -1,6 +1,9 @@
 /*
  * Serves person passwords from the school Room database. Reads convert GUIDs to numbers and query
- * by them. Writes hand a LaunchPasswordUpdateTask to a writer connection: saves use mode 0, which
+ * by them, in batches that respect SQLite's limit on bound variables. When a lookup needs several
+ * batches, they share one read transaction.
+ *
+ * Writes hand a LaunchPasswordUpdateTask to a writer connection: saves use mode 0, which
  * is permission-checked through PasswordUpdateJob, and updates use mode 1. Permission checks
  * return a flow over a query that is observed across several tables.
  */
@@ -9,6 +12,8 @@
 import account.AuthenticatedUser
 import account.DataLoadParams
 import androidx.room.coroutines.createFlow
+import androidx.room.deferredTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
@@ -29,16 +34,38 @@
     val guidMapper: GuidNumberMapper
 ) : PersonPasswordDataSource, LocalDataSource {
     override suspend fun findPasswordsByGuid(guids: ArrayList<String>): List<PersonPassword> {
-        val dao = database.getPersonPasswordEntityDao()
         // Each guid is converted through guidMapper, so the IN clause compares against the numeric
-        // ppwGuidNum column.
-        val guidNums = guids.map { guidMapper.toNumber(it) }
+        // ppwGuidNum column. Repeats are dropped, because a number that fell into two batches would
+        // return its row twice. Sorting makes each batch cover its own range of numbers.
+        val guidNums = guids.map { guidMapper.toNumber(it) }.distinct().sorted()
+        val batches = guidNums.chunked(MAX_GUIDS_PER_QUERY)
+        if (batches.size <= 1) {
+            return batches.flatMap { queryPasswords(it) }
+        }
+        // One deferred transaction spans all batches, so a write that commits between two of them
+        // cannot leave the result half old and half new.
+        return database.useReaderConnection { connection ->
+            connection.deferredTransaction {
+                batches.flatMap { queryPasswords(it) }
+            }
+        }
+    }
+
+    private fun passwordQuerySql(guidCount: Int): String {
         val builder = StringBuilder()
         builder.append("\n        SELECT PersonPasswordEntity.*\n          FROM PersonPasswordEntity\n         WHERE PersonPasswordEntity.ppwGuidNum IN (")
-        // This appends one placeholder per guid number; the count matches the guidNums list that
+        appendPlaceholders(builder, guidCount)
+        return builder.append(")").append("\n").append("    ").toString()
+    }
+
+    /**
+     * Runs the lookup for one batch, which must hold at most [MAX_GUIDS_PER_QUERY] numbers.
+     */
+    private suspend fun queryPasswords(guidNums: List<Long>): List<PersonPassword> {
+        val dao = database.getPersonPasswordEntityDao()
+        // The SQL has one placeholder per guid number; the count matches the guidNums list that
         // the query block receives.
-        appendPlaceholders(builder, guidNums.size)
-        val sql = builder.append(")").append("\n").append("    ").toString()
+        val sql = passwordQuerySql(guidNums.size)
         val entities = performSuspending(dao.__db, true, false, GuidListQueryBlock(sql, guidNums, dao, 2))
         // Entity fields are passed by position, so their order must match PersonPassword's
         // constructor.
@@ -88,4 +115,12 @@
             7
         )
     }
+
+    private companion object {
+        /**
+         * SQLite builds before 3.32.0 accept at most 999 bound variables per statement by default.
+         * The password lookup binds nothing but guid numbers, so a batch may use all of them.
+         */
+        const val MAX_GUIDS_PER_QUERY = 999
+    }
 }
